Pasting a phone number on the bind-phone screen only works well if the number is already bare digits. A copied number such as +86 138-1234-5678 loses its last digits to the field's length limit, and the dashes and prefix stay in the field. Even a clean paste leaves the cursor near the front.

Pasted numbers should lose spaces, dashes, dots and parentheses, plus a leading +86, 0086 or 86 when a full mobile number follows. The cursor should land after the pasted digits. Single-character typing, the 3-4-4 grouping and the 13-character limit should stay as they are.

The phone field has two pieces of input handling that were written with typing in mind. One is the filter array, which starts with a 13-character LengthFilter followed by a filter that blocks an insertion of exactly one space. The other is the watcher, which regroups the text and places the cursor itself. A paste goes through both, and neither treats it as a phone number that may carry its own punctuation.

The order of the filters is the worst part. The text +86 138-1234-5678 is 17 characters long, so the length filter runs first and keeps +86 138-1234-, and the final 5678 is gone before anything else looks at it. The second filter then returns that text unchanged, because it only compares against a single space. The user is left with a damaged number and has to clear the field and type it by hand. Cleaning the text therefore has to happen before the limit is applied, which means the custom filter must come first in the array and the LengthFilter second. The space rule does not mind the swap, since a lone space becomes an empty string in either position.

I considered doing the cleaning in the watcher, since it already drops misplaced spaces. That would be too late: the watcher only sees what the length limit has let through. Raising the limit so that the watcher sees everything would let an overlong number sit in the field, so the limit stays at 13 and the cleaning moves ahead of it. Cleaning at the time the code is requested has the same flaw, as the digits are already lost by then.

What counts as punctuation should stay narrow. I want to remove whitespace, the non-breaking space, parentheses, dots and dashes, and leave any other character alone. If someone pastes a word by mistake, its letters still reach the field as far as this filter is concerned, instead of vanishing silently. The cleaning applies only when more than one character arrives at once, so a single typed dash or dot is handled as it is now. A keyboard that delivers several characters together gets the same treatment as a paste, which is harmless for a phone number.

The country prefix needs more care than the separators. A bare 86 at the start of a fragment could simply be digits, so I only strip +86, 0086 or 86 when exactly eleven digits beginning with 1 follow to the end of the pasted text. With that condition 8613812345678 becomes 13812345678, while a partial +86 138 only loses its space and becomes +86138. That result is still not a usable number, but the screen does not guess at what the user meant.

There is a trap in cleaning inside a filter: the watcher writes its grouped text back with setText, and that call passes through the same filters. If the filter stripped the display spaces from 138 1234 5678, the watcher would see ungrouped digits, group them again, and the two would chase each other without end. A boolean that is true only around the watcher's own setText lets the filter stand aside for that text. Recognising the grouped pattern by its shape would be an alternative, but partly filled fields have many shapes, and the flag states the intent directly.

The cursor is the second half of the problem. The index starts as start + 1, which suits one typed character. Pasting 13812345678 into an empty field gives start 0 and count 11, so index is 1. The character at position 0 of the grouped text is a digit, so the adjustment for a space does not apply, and the cursor ends up behind the first 1. For any change that inserts more than one character I instead count the non-space characters up to the end of the insertion, then walk the grouped text until the same number has passed. For this paste that is 11 digits, which lands at position 13, the end of 138 1234 5678.

The grouped string can be longer than what the field accepts. Thirteen plain digits pass the limit, and the two display spaces make them 15 characters, which the limit cuts back to 13 inside setText. A cursor computed on the longer string would then be 15 and setSelection would fail, so the index is capped at the actual length of the field after the text is set.

Some limits remain. Pasting a full number into a field that already holds digits, without selecting them, is still cut to the room that is left. The filter method is public and takes any EditText, so another user of it would get the cleaning too; its 13-character limit suggests it is probably only meant for phone fields. LoginPresenter opens this screen through an ordinary Intent, and nothing about that changes. I still have to check whether the layout's input type adds a filtering step of its own.

Tests should paste +86 138-1234-5678, 0086 13812345678 and 8613812345678 into an empty field and expect 138 1234 5678 with the cursor at 13. A grouped number with a leading space, such as 138 1234 5678 with a space in front, is worth pinning as well, because today the extra character costs it the last digit. Pasting thirteen unrelated digits should not throw. Finally, typing the fourth digit of 1381 should still leave the cursor at 5, and a typed space should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds a phone number to the user id kept in shared preferences. The phone field
- * reformats itself into 3-4-4 groups and rejects typed spaces. The get-code and submit buttons
+ * reformats itself into 3-4-4 groups, rejects typed spaces, and strips separators and the country
+ * prefix from a pasted number. The get-code and submit buttons
  * pass the input to BindPresenter, which answers through the BindPhoneContract.View methods. A
  * successful code request starts the countdown on the get-code label and a failed one cancels it;
  * a successful bind broadcasts and closes the screen. initView must run before initData, because
@@ -44,6 +45,14 @@
     private TimeCountUtil timeCountUtil; // 计时工具类
     private WeakReference<Context> mWeakReference;  //如果需要使用context对象 则传入mWeakReference 这样可以更安全的使用context,避免内存泄露
     private SharedPrefsConfig mShare;  //用于获取userid
+    // Characters that commonly separate the groups of a copied phone number.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-]";
+    // Country prefix, matched only when a full 11-digit mobile number follows it.
+    private static final String COUNTRY_PREFIX = "^(?:\\+86|0086|86)(?=1[0-9]{10}$)";
+    // True while the watcher writes its own grouped text, whose display spaces must survive the
+    // input filter.
+    private boolean mRegrouping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +130,11 @@
                         // digit of 1381 has start 3 and before 0, and nstr has a space at index 3,
                         // so index becomes 5, after 138 1.
                         int index = start + 1;
-                        // 如果该位置是空格
-                        if (nstr.charAt(start) == ' ') {
+                        if (count > 1) {
+                            // Several characters arrived at once, as in a paste: the cursor goes
+                            // after the last of them.
+                            index = cursorAfterInsert(s, start + count, nstr);
+                        } else if (nstr.charAt(start) == ' ') { // 如果该位置是空格
                             // 如果是输入状态，就让光标往后移一位
                             if (before == 0) {
                                 index++;
@@ -137,8 +149,11 @@
                             index--;
                         }
                         // 更新格式化后的文本并设置光标位置
+                        mRegrouping = true;
                         mPhoneEdit.setText(nstr.toString());
-                        mPhoneEdit.setSelection(index);
+                        mRegrouping = false;
+                        // The length limit may have cut the grouped text short.
+                        mPhoneEdit.setSelection(Math.min(index, mPhoneEdit.length()));
                     }
                 }
             }
@@ -248,16 +263,43 @@
         }
     }
 
+    /**
+     * Finds the position in the grouped text that follows the same digits as position end in raw.
+     */
+    private static int cursorAfterInsert(CharSequence raw, int end, CharSequence grouped) {
+        int left = 0;
+        for (int i = 0; i < end; i++) {
+            if (raw.charAt(i) != ' ') {
+                left++;
+            }
+        }
+        int index = 0;
+        while (left > 0 && index < grouped.length()) {
+            if (grouped.charAt(index) != ' ') {
+                left--;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public void setEditTextInhibitInputSpace(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13), new InputFilter() {
+        // The length limit comes second, so that it counts a pasted number after its cleaning.
+        editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // Only an insertion that is exactly one space is blocked. Pasted text that
-                // contains spaces passes, and the watcher then removes any misplaced ones.
+                // A single typed space is blocked. Longer input loses its separators and country
+                // prefix, and the watcher then puts the display spaces in.
                 if (source.equals(" ")) return "";
+                if (!mRegrouping && end - start > 1) {
+                    String pasted = source.subSequence(start, end).toString();
+                    String cleaned = pasted.replaceAll(PHONE_SEPARATORS, "")
+                            .replaceFirst(COUNTRY_PREFIX, "");
+                    if (!cleaned.equals(pasted)) return cleaned;
+                }
                 return source;
             }
-        }});
+        }, new InputFilter.LengthFilter(13)});
     }
 }
